The Atego preset always draws its five bottom indicator lamps with one fixed dimmed color while they are off. On some backgrounds that faint color is hard to see or too bright. Callers should be able to pick that inactive color, while the existing preset stays exactly as it is.

Today `createAtego(final Context context)` builds every element with literal JSON settings. The bottom lamps, entries 12, 16, 17 and 18, carry `"widgetpref_initlightup":1000` and `"widgetpref_inactivecolor":520093695`. Entry 13 carries only the inactive color. That value is hard-coded in five separate strings, so a caller cannot change how the off state of that row looks. The only way to get a different look would be to copy all eighteen entries into a new preset. The other inactive colors, 2013265920 in entries 3 and 8 and 1275068415 in entry 4, belong to other parts of the dash and are not part of this request.

I will keep the existing one-argument method and add a second public `createAtego` that also takes an int ARGB color. The one-argument form delegates to it with a private constant holding 520093695. The program registers the preset through `AtegoPreset.createAtego(c)`, so that call has to keep compiling and return the same widget. Delegating guarantees that. I considered building one shared settings string for the lamps. I prefer string concatenation inside each entry, because entry 13 has a different shape (no initlightup), and a shared variable would suggest the five entries are identical when they are not.

The color is concatenated as a Java int, which prints in decimal. Negative ARGB values such as -1 come out as `-1`, which is still a valid JSON number. That matches how entry 4 already writes `"widgetpref_activecolor":-1`. Nothing else changes: the group codes, the builder arguments and entries 14 and 15 stay untouched. The existing comment about entries 12, 16, 17 and 18 having "a different inactivecolor" still holds for the default.

For example, `createAtego(c)` still yields entry 12 settings `{"widgetpref_initlightup":1000,"widgetpref_inactivecolor":520093695}`. `createAtego(c, -1)` yields `{"widgetpref_initlightup":1000,"widgetpref_inactivecolor":-1}` for entry 12 and `{"widgetpref_inactivecolor":-1}` for entry 13. A test should check that the default strings are unchanged character for character. It should also check that a custom color shows up in exactly entries 12, 13, 16, 17 and 18, and nowhere else.

@@ -18,7 +18,17 @@
 import java.util.List;
 
 public abstract class AtegoPreset {
+    private static final int DEFAULT_BOTTOM_INACTIVE_COLOR = 520093695;
+
     public static DashboardWidget createAtego(final Context context) {
+        return createAtego(context, DEFAULT_BOTTOM_INACTIVE_COLOR);
+    }
+
+    /*
+     * Same layout, but the bottom indicator lamps (entries 12, 13, 16, 17 and 18) use the given
+     * ARGB color while inactive.
+     */
+    public static DashboardWidget createAtego(final Context context, final int bottomInactiveColor) {
         // Keys 1 to 18 are each used exactly once. The comment labels "Layer 0" and "Bottom" group
         // the calls but do not change what gets stored.
         DashboardLayout dashboardLayout = new DashboardLayout();
@@ -57,9 +67,9 @@
         dashboardLayout.putEntry(11L, new DashboardLayout.LayoutElement(11, 199, 6, 32.7f, 13.1f, "", false, false, 0));
         //Bottom
         dashboardLayout.putEntry(12L, new DashboardLayout.LayoutElement(12, 153, 1, 21.1f, 17.6f,
-                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":520093695}", false, false, 0));
+                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":" + bottomInactiveColor + "}", false, false, 0));
         dashboardLayout.putEntry(13L, new DashboardLayout.LayoutElement(13, 143, 1, 16.5f, 17.6f,
-                "{\"widgetpref_inactivecolor\":520093695}", false, false, 0));
+                "{\"widgetpref_inactivecolor\":" + bottomInactiveColor + "}", false, false, 0));
         // Entries 14 and 15 both set pad 5, lcdoffon true and right alignment. Entry 15 adds
         // showunit together with unitblank.
         dashboardLayout.putEntry(14L, new DashboardLayout.LayoutElement(14, 161, 4, 18, 9.1f,
@@ -70,11 +80,11 @@
                 false, false, 0));
         //Bottom
         dashboardLayout.putEntry(16L, new DashboardLayout.LayoutElement(16, 151, 1, 22.5f, 17.6f,
-                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":520093695}", false, false, 0));
+                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":" + bottomInactiveColor + "}", false, false, 0));
         dashboardLayout.putEntry(17L, new DashboardLayout.LayoutElement(17, 150, 1, 19.6f, 17.6f,
-                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":520093695}", false, false, 0));
+                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":" + bottomInactiveColor + "}", false, false, 0));
         dashboardLayout.putEntry(18L, new DashboardLayout.LayoutElement(18, 149, 1, 17.9f, 17.6f,
-                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":520093695}", false, false, 0));
+                "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":" + bottomInactiveColor + "}", false, false, 0));
 
         // These five codes are listed by hand instead of coming from the ButtonCodes helpers. All
         // five (29, 30, 54, 55, 67) also appear in the list built by MapPreset.
